The search rules tests state most of their conditions twice: once to wait for them, and again right after to assert them, because a wait that runs out of time says nothing. The two copies have already drifted. In the empty-query test the wait also requires the videos to have finished loading, but the assertion after it checks only the matches, so a load that never ends goes unnoticed. Each expected state should be written once, and a wait that times out should fail the test and say what was missing. No existing check may be lost.

The weak point is waitFor. It loops for at most 100 rounds and then simply returns, whether or not the condition came true. Its own comment says so and hands the job of reporting a timeout to the assertion after each call. Every caller therefore has to spell out its condition a second time, and nothing keeps the two versions the same.

In emptyQueryClearsTheResults they are not the same. The first wait asks for non-empty matches and for videosLoading to be false, while the assertion below it asks only for non-empty matches. Suppose "hbl" fills matches but videosLoading stays true. Today the loop uses up its 100 rounds, about 5 s of real time, and the assertion then passes. The test goes on to clear the query while the video request is still outstanding, which is exactly the situation the wait is there to avoid.

The cure is to let waitFor finish with an assertion on the same supplier it has been polling. The condition then exists in one place and cannot drift. In the example above, the test stops at the first wait with a message that ends in "matches empty=false, videosLoading=true", so the reader sees at once which half was missing. This is the one deliberate tightening: a run that used to slip past a stuck video load now fails.

I could instead add the missing videosLoading check next to the existing assertion and leave waitFor alone. That mends today's gap but keeps the arrangement that produced it, and the next test with a compound condition would have to remember both halves again. Returning a boolean from waitFor is no better, since a caller can ignore the result just as easily as it can forget an assertion.

Folding the assertions into the wait has a cost in the failure text. Take "zzzz" with searchState stuck at null. At present assertEquals reports that it expected true but was null, and a bare assertTrue would lose that. So waitFor takes a short description of what it is waiting for, and its message adds the current searchState, whether matches is empty, and videosLoading. The same case then reads as a timeout waiting for "no results" after the debounce, with searchState=null. The failure is also raised inside waitFor rather than in the test method, which is another reason for the description to name the step.

The time limits stay as they are: 100 rounds, each with 200 ms of looper time and a 50 ms sleep. The loop header does not change either. When the last round has run, the loop ends on its counter without asking the supplier again, so the closing assertion has to evaluate it once more instead of relying on an earlier answer. Work that completes during that final round still counts, just as it does now through the assertion after the call. On an early exit the supplier runs one extra time, which is harmless because these conditions only read state.

Two smaller repetitions sit in the same lines. The call that idles the main looper for a number of milliseconds appears in waitFor with 200 and in the debounce test with 500, and a small helper taking the milliseconds covers both. The comparison of searchState with a Boolean is written out in three places as an equals call on a constant, plus two assertEquals calls, and a single predicate on the view model can serve them all.

That predicate has to keep its treatment of null. Calling equals on the expected constant gives false for a null value, whether TRUE or FALSE is expected. So the check after 500 ms still passes while searchState is null, which the comment there explicitly allows, and the wait for FALSE in the empty-query test still does not accept null. Unboxing the value would throw on null, and testing for "not TRUE" would let null end that last wait, so neither shortcut is acceptable.

Going through the assertions one by one, none is lost. The final TRUE in the debounce test and the non-empty matches after "hbl" are both implied by the wait just before them. After the query is cleared, the wait covers empty matches and a FALSE searchState, but it says nothing about videos. The check that videos is empty therefore has to stay as an assertion of its own. The half-debounce check is not a wait at all and also stays, with its 500 ms unchanged.

Some text becomes false and has to follow. The description at the top of the file says that each test waits and then asserts on the state, waitFor's comment says it returns without failing, and the comment before the last wait justifies itself by an assertEquals that is no longer there. With both of its uses folded into waits, the static import of assertEquals has no purpose and goes as well, while assertFalse and assertTrue are still needed.

I see no need for a further test, since the two existing ones are the users of waitFor and exercise its success path. What deserves a look when running them is the first wait after "hbl". If the stub server is slow or never completes the video request, this test will now show it, and the right response is then to look at that request rather than to relax the condition.

@@ -2,12 +2,12 @@
  * Checks SearchViewModel's search rules under Robolectric against a local ApiServer stub, whose
  * address goes into the fc.api.url property before any test reads the repository from
  * AppContextHolder. Each test gets a new view model with an observer on searchState and sets
- * queryFlow. It then drives the main looper through waitFor until the expected state appears, and
- * asserts on searchState, matches and videos.
+ * queryFlow. It then drives the main looper through waitFor, which fails the test if the expected
+ * state of searchState, matches and videosLoading does not appear in time. What a wait does not
+ * cover is asserted on its own.
  */
 package app.search;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,43 +60,57 @@
         viewModel.searchState.observeForever(state -> { });
     }
 
+    /** Runs the main-looper work that is due within the next millis of looper time. */
+    private static void idleLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** True if searchState holds expected; a value that is still null is neither TRUE nor FALSE. */
+    private boolean searchStateIs(Boolean expected) {
+        return expected.equals(viewModel.searchState.getValue());
+    }
+
     /**
-     * Waits at most 100 rounds, each 200 ms of looper time and 50 ms of real time, so about 20 s
-     * of looper time and 5 s of real time in all. It returns without failing if done never turns
-     * true, so the assertion after each call reports the timeout.
+     * Waits until done turns true, for at most 100 rounds, each 200 ms of looper time and 50 ms of
+     * real time, so about 20 s of looper time and 5 s of real time in all. If done is still false
+     * after that, the test fails with a message that names what was expected and gives the state
+     * reached, so callers need not assert the same condition again.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            // Runs main-looper work that is due within the next 200 ms; the sleep gives work on
-            // other threads real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleLooper(200);
+            // The sleep gives work on other threads real time to finish.
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + expected
+                + ": searchState=" + viewModel.searchState.getValue()
+                + ", matches empty=" + viewModel.matches.isEmpty()
+                + ", videosLoading=" + viewModel.videosLoading, done.getAsBoolean());
     }
 
     // A query that finds nothing shows "no results" only once the typing has rested for the debounce (1 s)
     @Test
     public void noResultsWaitForTheDebounce() throws Exception {
         viewModel.queryFlow.setValue("zzzz");
-        // 500 ms is half of the 1 s debounce, so "no results" must not be shown yet;
-        // Boolean.TRUE.equals also passes while the value is still null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(Boolean.TRUE.equals(viewModel.searchState.getValue()));
-        waitFor(() -> Boolean.TRUE.equals(viewModel.searchState.getValue()));
-        assertEquals(Boolean.TRUE, viewModel.searchState.getValue());
+        // 500 ms is half of the 1 s debounce, so "no results" must not be shown yet; a value that
+        // is still null passes too.
+        idleLooper(500);
+        assertFalse(searchStateIs(Boolean.TRUE));
+        waitFor("\"no results\" after the debounce", () -> searchStateIs(Boolean.TRUE));
     }
 
     // Clearing the text empties both result lists and shows no "no results" text
     @Test
     public void emptyQueryClearsTheResults() throws Exception {
         viewModel.queryFlow.setValue("hbl");
-        waitFor(() -> !viewModel.matches.isEmpty() && !viewModel.videosLoading); // the videos come by their own request
-        assertTrue(!viewModel.matches.isEmpty());
+        // The videos come by their own request, so the wait covers them as well as the matches.
+        waitFor("matches with the videos loaded",
+                () -> !viewModel.matches.isEmpty() && !viewModel.videosLoading);
         viewModel.queryFlow.setValue("");
-        // Waits for searchState to become FALSE, not just for it to stop being TRUE, since a null
-        // value would fail the assertEquals below.
-        waitFor(() -> viewModel.matches.isEmpty() && Boolean.FALSE.equals(viewModel.searchState.getValue()));
-        assertTrue(viewModel.matches.isEmpty() && viewModel.videos.isEmpty());
-        assertEquals(Boolean.FALSE, viewModel.searchState.getValue());
+        // Waits for searchState to become FALSE, not just for it to stop being TRUE, so a value
+        // that is still null does not end the wait.
+        waitFor("empty matches without the \"no results\" text",
+                () -> viewModel.matches.isEmpty() && searchStateIs(Boolean.FALSE));
+        assertTrue(viewModel.videos.isEmpty());
     }
 }
